The stage score store makes pass/fail decisions and sync-flag changes without leaving any trace. A stage that has no score row silently counts as passed, and a null argument silently counts as failed. The sync flag update rewrites rows without saying how many. The DAO cache is also dropped and refetched without notice. When a learner is unlocked or blocked unexpectedly, nothing shows which rule decided it or which keys were used. I want diagnostic logging on these paths. It must not change any result, query or stored data.

This class wraps the greenDAO `StageUserScoreDao` for stage scores. Its answers drive learning flow decisions. The state resolver asks `isStagePassed`. The sync manager reads synced rows, deletes them, flips flags with `updateSynFlag` and bulk-inserts fresh rows. None of these paths reports anything. The pass checks have three different cases that reach a caller only as a bare true or false:
- a null argument returns false;
- a missing row returns true;
- a real score is compared against 60.

The comments inside `isStagePassed` already spell out the asymmetry. A null argument counts as not passed, while a missing score row counts as passed. That is exactly the situation where a maintainer needs to see which branch fired. "Passed because there was no row" and "passed because the score was 75" lead to very different conclusions when debugging a stage that unlocked too early.

`isContainerStagePassed` adds a second source of confusion. Its keys come from the container code: year as category, sequence as relation index, level as exercise base id. It also does not filter on package base id, unlike `isStagePassed`, which pins it to 6. If a lookup misses because the container code carries an unexpected year or level, the method returns true and nothing records the keys it searched with. `getScore` has the same blind spot: it returns null for a null container and for a missing row, and the caller cannot tell these apart.

The cache handling is the last quiet part. `dao` is a static shared by every instance. `clearCache` nulls it and the next `getDao` fetches it again from `DaoSessionHolder.getSession()`. If a session switch happens and the session hands back no DAO, the failure surfaces later as a null pointer somewhere in a query. A note at the moment of fetching tells us whether the session actually supplied one. The same goes for `updateSynFlag`: it queries rows in a category with flag 1, sets them to 2 and writes them in one `updateInTx`. Knowing how many rows moved, per category, is the main thing one wants when tracing the sync sequence.

No logging library is imported here, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. That adds no dependency and keeps the class self-contained. If this runs on Android, JUL output probably ends up in the platform log anyway. Routine decisions go at FINE, so they stay quiet under the default INFO threshold and cost only a level check and some string building. The two null-argument cases and a session that returns no DAO go at WARNING. Those are almost certainly caller or setup mistakes rather than normal flow, and they should be visible without reconfiguring anything.

I considered logging inside the callers instead, in the sync manager and the state resolver. But the branch taken and the exact query keys only exist inside this class. A caller would have to reproduce the query to explain the result. Wrapping every DAO call in a generic helper was the other option the code suggests. That would log "query ran" without the meaning — "no row, treated as passed" — which is the actual diagnostic value here. So the messages live in each method and speak in that method's terms.

The behaviour must stay byte-for-byte the same in results. In `isStagePassed` I keep the `if / else if / return false` shape and only place a log call before each return. The condition `rec.getScore() >= 60` stays exactly as it is, so 60 still passes and 59 still fails. The message text says ">= 60" and "< 60" to mirror it. In `isContainerStagePassed` the existing if/else on the score also stays; each branch gets its message. In `getScore` the `return` expression becomes a local `LearnRecord record`, which is logged when null and then returned. The query, its filters and the `limit(1).build().unique()` call are untouched, so the result is identical. The comment there still holds.

For `getDao`, the log sits inside the existing `if(dao == null)` block, after the fetch. It runs only when no DAO is cached, as after start or after `clearCache`, never on cached calls. If `getSession()` itself returns null, the chained call throws exactly as today, before any logging. I do not add a guard, because that would change failure behaviour. `clearCache` reports whether a DAO was actually cached when it was dropped; it reads `dao` before nulling it. `updateSynFlag` logs the category and `oldRecords.size()` after `updateInTx` returns. So a logged count means the transaction went through, and an exception still propagates unchanged without a misleading message.

For the messages I reuse getters the file already calls: `getCategoryId`, `getStageRelationIndex`, `getScore`, and `getCode()` with `getYear`, `getSequence` and `getLevel`. Calling them once more for the message has no side effects beyond what the query already relies on. `getScore` is evaluated again only in branches where it was already evaluated in the comparison. If it could throw, it would already have thrown.

Take a record with category 3 and relation index 2 for which no row exists with package base id 6. Today `isStagePassed` returns true with no output. Afterwards it still returns true, and at FINE it logs "isStagePassed: no score row for category 3, relation index 2, package base 6; treating as passed". If the row exists with score 59, both versions return false. The new one also logs that the score is 59, below 60, not passed. Passing null still returns false, and now a WARNING says a null stage record was treated as not passed.

A test should pin down that results are unchanged. Cases: null argument gives false; no row gives true; score 60 gives true; score 59 gives false, for both pass methods. `updateSynFlag` should still move only flag-1 rows of the given category to 2. A handler attached to the class logger at FINE can then check that each branch emits one record at the expected level. The null-argument cases should be WARNING and the rest FINE.

Nothing else needs to change. No public name is altered, callers compile and get the same values, and no stored data or query shape is touched. The additions are two imports, the logger field and the log calls in six methods: `getDao`, `clearCache`, `updateSynFlag`, `isStagePassed`, `isContainerStagePassed` and `getScore`.

@@ -4,12 +4,16 @@
 import cn.elrotia.learn1.modules.courses.cytalia.dao.StageUserScoreDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关卡成绩仓储
  */
 public class StageScoreStore {
 
+    private static final Logger LOG = Logger.getLogger(StageScoreStore.class.getName());
+
     /**
      * Static, so every instance shares one cached DAO. After clearCache, the next getDao call
      * fetches it again from DaoSessionHolder's session.
@@ -18,11 +22,18 @@
     public final StageUserScoreDao getDao(){
         if(dao == null){
             dao = DaoSessionHolder.getSession().getStageUserScoreDao();
+            if(dao == null){
+                LOG.log(Level.WARNING, "getDao: session returned no StageUserScoreDao");
+            }else{
+                LOG.log(Level.FINE, "getDao: StageUserScoreDao fetched from session and cached");
+            }
         }
         return dao;
     }
 
     public static void clearCache(){
+        LOG.log(Level.FINE, "clearCache: dropping cached StageUserScoreDao ("
+                + (dao != null ? "was set" : "was empty") + ")");
         dao = null;
     }
 
@@ -66,6 +77,8 @@
         }
 
         dao.updateInTx(oldRecords);
+        LOG.log(Level.FINE, "updateSynFlag: category " + categoryId + ", "
+                + oldRecords.size() + " rows moved from flag 1 to 2");
     }
 
     public List<LearnRecord> getAllByCategory(int cid) {
@@ -106,6 +119,7 @@
         // A null argument counts as not passed, whereas a missing score row below counts as
         // passed.
         if(mRecord == null){
+            LOG.log(Level.WARNING, "isStagePassed: null stage record, treating as not passed");
             return false;
         }
 
@@ -119,16 +133,26 @@
 
         // A score of exactly 60 passes and 59 fails.
         if(rec == null){
+            LOG.log(Level.FINE, "isStagePassed: no score row for category " + mRecord.getCategoryId()
+                    + ", relation index " + mRecord.getStageRelationIndex()
+                    + ", package base 6; treating as passed");
             return true;
 
         }else if(rec.getScore() >= 60){
-            return true;
-        }
+            LOG.log(Level.FINE, "isStagePassed: category " + mRecord.getCategoryId()
+                    + ", relation index " + mRecord.getStageRelationIndex()
+                    + ", score " + rec.getScore() + " >= 60, passed");
+            return true;
+        }
+        LOG.log(Level.FINE, "isStagePassed: category " + mRecord.getCategoryId()
+                + ", relation index " + mRecord.getStageRelationIndex()
+                + ", score " + rec.getScore() + " < 60, not passed");
         return false;
     }
 
     public boolean isContainerStagePassed(Container container){
         if(container == null){
+            LOG.log(Level.WARNING, "isContainerStagePassed: null container, treating as not passed");
             return false;
         }
         // The keys come from the container code: year as category, sequence as relation index and
@@ -139,12 +163,21 @@
                         StageUserScoreDao.Properties.ExerciseBaseId.eq(container.getCode().getLevel()))
                 .limit(1).build().unique();
         if(record == null){
+            LOG.log(Level.FINE, "isContainerStagePassed: no score row for year " + container.getCode().getYear()
+                    + ", sequence " + container.getCode().getSequence()
+                    + ", level " + container.getCode().getLevel() + "; treating as passed");
             return true;
         }
 
         if (record.getScore() >= 60) {
+            LOG.log(Level.FINE, "isContainerStagePassed: year " + container.getCode().getYear()
+                    + ", sequence " + container.getCode().getSequence()
+                    + ", score " + record.getScore() + " >= 60, passed");
             return true;
         } else {
+            LOG.log(Level.FINE, "isContainerStagePassed: year " + container.getCode().getYear()
+                    + ", sequence " + container.getCode().getSequence()
+                    + ", score " + record.getScore() + " < 60, not passed");
             return false;
         }
     }
@@ -160,10 +193,16 @@
             return null;
         }
 
-        return getDao().queryBuilder()
+        LearnRecord record = getDao().queryBuilder()
                 .where(StageUserScoreDao.Properties.CategoryId.eq(container.getCode().getYear()),
                         StageUserScoreDao.Properties.ExerciseBaseId.eq(container.getCode().getLevel()),
                         StageUserScoreDao.Properties.StageRelationIndex.eq(relationIndex))
                 .limit(1).build().unique();
+        if(record == null){
+            LOG.log(Level.FINE, "getScore: no score row for year " + container.getCode().getYear()
+                    + ", level " + container.getCode().getLevel()
+                    + ", relation index " + relationIndex);
+        }
+        return record;
     }
 }
